Only the immediate links between locations and their location groups can be asked for today. A location group can itself be listed in another location group, so anyone who needs every group a page belongs to, or every location a top-level group ends up covering, has to walk the links by hand and guard against cycles. The source map should answer both questions across all levels. Each result should hold every id once, nearest first, and never the location asked about. The existing one-level answers must stay exactly as they are for current callers.

The interface offers two questions about the location hierarchy. `getLocationGroupsForLocation` returns the ids of the location groups that have a `LocationRef` to a location. `getChildLocationsForLocation` returns the ids a location group refers to, and it is empty for other locations. Both answer only one level. A location group is itself a location, though, so it can be referred to from another group. Asking "which groups contain this page at all" then means calling the first method again on every result. The same goes for the second method when asking "everything under this group". Every caller that wants that would write its own worklist and its own cycle check. The source map already owns these relations, so it is the natural place to answer the transitive question once.

The interface is implemented by `AbstractPCFSourceMap`, and probably by concrete subclasses below it. If I declare new abstract methods here, every implementation must change. So the new methods are default methods built on the two existing one-level methods. That keeps implementations compiling, and the walk then follows whatever the implementation already reports. I keep the existing method names and results untouched. Their Javadoc only gains the word "directly", plus a note that the direct groups are those having the reference, so the difference from the new methods is plain.

I considered making the existing methods transitive instead. That would change what current callers get, so it is out. I also considered one shared helper taking a function for the next step. Private interface methods may not be available at the language level this module builds with, and a public static helper would widen the API for no gain. So I write the short breadth-first loop twice, once per direction. It is about a dozen lines each, and the two stay easy to compare.

Each walk uses an `ArrayDeque` as the worklist and a `LinkedHashSet` for the result. Insertion order is discovery order, which in a breadth-first walk means direct links first, then their links, and so on. That gives the "nearest first" order the task asks for. The set's `add` result decides whether an id is new and must be expanded. That also stops the walk on cycles: once an id is in the result it is never queued again.

One subtle case is a cycle that leads back to the starting location. Suppose group A lists group B and B lists A. Asking for A's ancestors would reach B and then A again. The task says the location asked about is never in its own result. So the loop skips any id equal to the starting id, and because it is never added, it is also never re-expanded. The walk from A still ends, since A's own neighbours were already expanded as the first step.

A null id is another edge. `loadNode` is documented to return empty for a null id, but the one-level location methods promise nothing about null, and passing it through would depend on each implementation. I return the empty set at once for null, and I document it. An unknown id needs no special path. The first call returns an empty collection, nothing is queued, and the result is empty. I also assume the one-level methods never return null elements, since they return ids of real locations; the loop calls `equals` on them.

Take an example. Group G1 has a `LocationRef` to page P, and group G2 has a `LocationRef` to G1. Today `getLocationGroupsForLocation("P")` gives [G1], and a caller sees nothing of G2. With the new method, `getAllLocationGroupsForLocation("P")` gives [G1, G2]. In the other direction, `getChildLocationsForLocation("G2")` gives [G1], and `getAllChildLocationsForLocation("G2")` gives [G1, P]. For P itself, which is not a group, the one-level child method is empty, so the transitive one is empty too.

The class Javadoc lists what the interface covers. I add the location hierarchy to it so the summary matches the methods. The new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Collection` import.

Tests should pin down a few cases using a stub that returns fixed one-level answers. The two-level chain above should give results in nearest-first order. A diamond, where P sits in G1 and G2 and both sit in G3, should list G3 once. A cycle back to the start should end and leave the start out. Null and unknown ids should both give empty results. One more check: the one-level methods must return the same values with and without the new ones being called, because nothing here alters their implementations.

@@ -3,11 +3,15 @@
 import com.elnovio.simplexml.api.IXmlElement;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The PCF files of a module: their top-level elements by id and path, schema validation,
- * cross-file references, widget templates and configuration parameters.
+ * cross-file references, the location hierarchy, widget templates and configuration parameters.
  */
 public interface IPCFSourceMap {
   /**
@@ -69,14 +73,59 @@
   Collection<Path> getLocationFiles();
 
   /**
-   * @return the ids of the location groups having a {@code LocationRef} to the location
+   * @return the ids of the location groups directly containing the location, that is having a
+   * {@code LocationRef} to it
    */
   Collection<String> getLocationGroupsForLocation(String locationId);
 
   /**
-   * @return the ids of the locations a location group refers to; empty for other locations
+   * @return the ids of the locations a location group refers to directly; empty for other locations
    */
   Collection<String> getChildLocationsForLocation(String locationId);
+
+  /**
+   * @return the ids of the location groups containing the location directly or through nested
+   * location groups, nearest first, each once and without the location itself; empty for an
+   * unknown or null id
+   */
+  default Collection<String> getAllLocationGroupsForLocation(String locationId) {
+    Set<String> result = new LinkedHashSet<>();
+    if (locationId == null) {
+      return result;
+    }
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(locationId);
+    while (!pending.isEmpty()) {
+      for (String groupId : getLocationGroupsForLocation(pending.poll())) {
+        if (!groupId.equals(locationId) && result.add(groupId)) {
+          pending.add(groupId);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the ids of the locations a location group refers to directly or through nested
+   * location groups, nearest first, each once and without the group itself; empty for other
+   * locations and for an unknown or null id
+   */
+  default Collection<String> getAllChildLocationsForLocation(String locationId) {
+    Set<String> result = new LinkedHashSet<>();
+    if (locationId == null) {
+      return result;
+    }
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(locationId);
+    while (!pending.isEmpty()) {
+      for (String childId : getChildLocationsForLocation(pending.poll())) {
+        if (!childId.equals(locationId) && result.add(childId)) {
+          pending.add(childId);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * @return the value of a parameter of the PCF configuration
